A workflow logon user carries a list of executable business areas, but the list is only a bare holder. Any code that wants to know whether the user may work in a given area has to deal with a missing list, check membership itself, and remember that the user's own area (from the division) also counts. Granting or withdrawing one area means rebuilding the whole list, and that fails outright if the list that was set cannot be modified. The user object should answer these questions itself and support single-area grants and withdrawals. The existing accessors and their results must stay as they are.

Right now the user object has two kinds of workflow data. `businessScope` and `businessArea` have real logic: each is filled lazily the first time it is read, the scope from the highest parsable case scope among the roles and the area from the division. `executableBusinessAreas` and `workflowContext` are plain fields with a getter and a setter. The header comment says so directly, stating that the list of areas and the context have no logic of their own.

That is fine for the context, which is an opaque holder. It is awkward for the list, because the list has an obvious meaning that the class never states. It names the areas the user may execute in. Every consumer has to rebuild the same rule from scratch. If the list is null, nothing is granted beyond the user's own area. The user's own area is allowed even when the list does not mention it. Otherwise the answer is plain membership. The own area is the lazily computed `getBusinessArea()`, so a consumer that reads the field the wrong way, or forgets it, gets a different answer than one that does it right. Nothing in the class stops those answers from drifting apart.

There is a second gap. The only way to change the list is `setExecutableBusinessAreas`. A caller who wants to grant one more area has to fetch the list, check for null, copy it, append, and set it back. If it appends in place instead, it breaks whenever the stored list came from something fixed-size or unmodifiable. A fixed array-backed list or an unmodifiable wrapper throws on `add`. The class accepts any `List<String>`, so such lists can easily end up there.

I want the class to own that rule. It will answer whether a single area is executable, build the effective list that combines the own area with the granted ones, and add or remove one granted area at a time. The getter and setter stay exactly as they are. The getter still returns whatever instance was set, null included, because code such as the authenticator that branches on `instanceof WfLogonUser` and the access-control helper tests probably rely on those raw values. Changing what `getExecutableBusinessAreas` returns would change what they get.

One option the code itself suggests is to give the list a lazy default, the way the scope gets "0". The getter would then return a list seeded with the own area when nothing was set. I reject that. It changes the result of an existing accessor, it would cache a derived value into a field that callers also write, and it would mix "granted" with "derived" so the two could not be told apart. A separate effective view keeps the stored list as the set of explicit grants and computes the union on each call.

For the membership query, a blank or null argument answers false. An argument equal to `getBusinessArea()` answers true. Anything else answers true only if the stored list is non-empty and contains it. I use `CollectionUtils.isEmpty` for the null-or-empty check because the file already uses it for the roles, and `StringUtils.hasText` for blankness, as the scope and area getters do. The comparison is exact `equals`, with no trimming and no case folding. That matches how `getBusinessArea` hands the division's value through unchanged. Normalising only here would make the query disagree with the getter.

The effective list starts with the own area when it has text. It then appends each granted area that has text and is not already present, so order is preserved: own area first, then grants in stored order. Duplicates and blank entries in the stored list are dropped from the view but left in the stored list. I return it wrapped with `Collections.unmodifiableList` so nobody mistakes it for the backing list and writes into it expecting the grant to stick. Because it goes through `getBusinessArea()`, calling it also fills the cached area if the division has one. That is the same side effect any read of the area already has, so it adds nothing new.

For adding one area I take a copy-on-write approach. Blank input is ignored. If the stored list already contains the value, nothing happens. Otherwise I build a new `ArrayList` from the stored list, or an empty one when it is null, append the value, and store the new list. This never calls `add` on the caller's instance, so a fixed-size list that was set earlier does not cause an exception. The catch is that a caller still holding the old reference from `getExecutableBusinessAreas` will not see the grant. I think that is the right side to err on, and I will say so in the method comment. Removal mirrors it. Blank input, a null list, or a value not in the list leave everything untouched, so a list that was null stays null. Otherwise a copy without that value is stored, and because removal uses `List.remove(Object)` on the copy, only the first occurrence goes.

Removal only touches the explicit grants. Removing the user's own area from the list does not make that area non-executable, because the own area comes from the division and not from the list. That follows directly from the rule, but a caller could be surprised by it, so I will spell it out in the comment.

A worked example. Say the division gives area "A", the stored list is ["B", "C"], and nothing has set the area. Today `getExecutableBusinessAreas()` returns ["B", "C"], and a caller asking about "A" by membership alone wrongly gets no. With the new behaviour the getter still returns ["B", "C"]. The query says yes for "A", "B" and "C" and no for "D" and for a blank string, and the effective list is ["A", "B", "C"]. Granting "D" stores a fresh ["B", "C", "D"]. Granting "B" again changes nothing.

A second example is a user with no division and no list set. Today the getter returns null and `getBusinessArea()` returns null. Afterwards both still return null. The effective list is empty, the query answers false for everything, and removing anything leaves the field null. Granting "X" creates ["X"]. If the list was set with a fixed array-backed list of ["B"], granting "C" stores a new modifiable ["B", "C"] instead of failing.

Beyond the new methods, some surrounding text has to change so it stays true. The header comment's claim that the list has no logic becomes false, so I rewrite that sentence and keep the one about the context. I add `ArrayList` and `Collections` to the imports. I add a property-name constant for the list next to the two existing ones and widen their comment, so binding code that already uses those constants has the matching name. I document the field's meaning, and I note in `getBusinessArea` that the own area is what the executable-area checks treat as always granted.

Tests should pin down the following. The getter returns the very instance passed to the setter, null included. The own area counts without being listed. Blank arguments are never executable. The effective list order and deduplication are as described. Granting into a fixed-size list works and replaces the instance. Granting a duplicate or a blank is a no-op. Removing from a null list leaves it null. Removing the own area from the grants keeps it executable. It is also worth one case showing that a later `setBusinessArea` changes the answer for the own area, since the query reads the getter on every call and caches nothing of its own.

@@ -2,8 +2,10 @@
  * Extends the core logon user with workflow data: a business scope, a business area, a list of
  * executable business areas and a workflow context. Scope and area are filled lazily on first
  * read. Scope comes from the user's roles and area from the user's division, and each is then kept
- * until a setter replaces it. The list of areas and the context are plain holders with no logic of
- * their own.
+ * until a setter replaces it. The context is a plain holder with no logic of its own. The list of
+ * areas holds the areas granted beyond the user's own area; single areas can be granted and
+ * withdrawn, a single area can be checked, and the own area plus the grants can be read as one
+ * read-only effective list. The stored list itself is returned and replaced exactly as set.
  */
 package cafe.workflow.bean.identity;
 
@@ -12,6 +14,8 @@
 import cafe.identity.bean.dto.RoleDTO;
 import cafe.workflow.context.IWorkflowContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,13 +29,16 @@
 public class WfLogonUser extends LogonUser {
 	private static final long serialVersionUID = 6508816818079091487L;
 	/**
-	 * Property-name constants that match the businessScope and businessArea accessors below.
+	 * Property-name constants that match the businessScope, businessArea and
+	 * executableBusinessAreas accessors below.
 	 */
 	public static final String FIELD_BUSINESS_SCOPE = "businessScope";
 	public static final String FIELD_BUSINESS_AREA= "businessArea";
+	public static final String FIELD_EXECUTABLE_BUSINESS_AREAS = "executableBusinessAreas";
 	
 	private String businessScope;
 	private String businessArea;
+	// Areas granted in addition to the user's own business area. Null means no extra grants.
 	private List<String> executableBusinessAreas;
 	private IWorkflowContext workflowContext;
 	
@@ -97,7 +104,8 @@
 	
 	public String getBusinessArea() {
 		// Unlike the scope there is no default. With no division, or a division without an area,
-		// the value stays blank and the division is asked again on the next call.
+		// the value stays blank and the division is asked again on the next call. This is also the
+		// area that the executable-area checks below treat as always granted.
 		if(StringUtils.hasText(this.businessArea) == false){
 			IDivision division = this.getDivision();
 			if (division != null) {
@@ -115,12 +123,87 @@
 	
 	
 	
+	/**
+	 * Returns the stored list of granted areas exactly as set, which may be null. It does not
+	 * include the user's own business area unless it was put there.
+	 */
 	public List<String> getExecutableBusinessAreas() {
 		return executableBusinessAreas;
 	}
+	/**
+	 * Replaces the stored list of granted areas. The given instance is kept as it is.
+	 */
 	public void setExecutableBusinessAreas(List<String> executableBusinessAreas) {
 		this.executableBusinessAreas = executableBusinessAreas;
 	}
+	
+	/**
+	 * Grants one more area. Blank values and areas already granted are ignored. The stored list is
+	 * replaced by a new copy, so lists that cannot be modified are safe to hold, but references
+	 * obtained earlier from getExecutableBusinessAreas do not see the new area.
+	 */
+	public void addExecutableBusinessArea(String businessArea) {
+		if(StringUtils.hasText(businessArea) == false){
+			return;
+		}
+		if(this.executableBusinessAreas != null && this.executableBusinessAreas.contains(businessArea)){
+			return;
+		}
+		List<String> areas = (this.executableBusinessAreas == null)
+			? new ArrayList<String>()
+			: new ArrayList<String>(this.executableBusinessAreas);
+		areas.add(businessArea);
+		this.executableBusinessAreas = areas;
+	}
+	
+	/**
+	 * Withdraws the first grant of the given area, replacing the stored list by a new copy. Only
+	 * explicit grants are affected: the user's own business area stays executable.
+	 */
+	public void removeExecutableBusinessArea(String businessArea) {
+		if(StringUtils.hasText(businessArea) == false || this.executableBusinessAreas == null
+				|| this.executableBusinessAreas.contains(businessArea) == false){
+			return;
+		}
+		List<String> areas = new ArrayList<String>(this.executableBusinessAreas);
+		areas.remove(businessArea);
+		this.executableBusinessAreas = areas;
+	}
+	
+	/**
+	 * True when the given area is the user's own business area or one of the granted areas.
+	 * Blank values are never executable. Values are compared exactly as given.
+	 */
+	public boolean isExecutableBusinessArea(String businessArea) {
+		if(StringUtils.hasText(businessArea) == false){
+			return false;
+		}
+		if(businessArea.equals(getBusinessArea())){
+			return true;
+		}
+		return CollectionUtils.isEmpty(this.executableBusinessAreas) == false
+			&& this.executableBusinessAreas.contains(businessArea);
+	}
+	
+	/**
+	 * The user's own business area, if any, followed by the granted areas in stored order, without
+	 * blanks or duplicates. The returned list is read-only and never null.
+	 */
+	public List<String> getEffectiveExecutableBusinessAreas() {
+		List<String> areas = new ArrayList<String>();
+		String ownArea = getBusinessArea();
+		if(StringUtils.hasText(ownArea)){
+			areas.add(ownArea);
+		}
+		if(CollectionUtils.isEmpty(this.executableBusinessAreas) == false){
+			for(String area : this.executableBusinessAreas){
+				if(StringUtils.hasText(area) && areas.contains(area) == false){
+					areas.add(area);
+				}
+			}
+		}
+		return Collections.unmodifiableList(areas);
+	}
 	public IWorkflowContext getWorkflowContext() {
 		return workflowContext;
 	}
